The list of HunChe entries always shows every entry, whatever its review status. Someone who only wants the rejected ones, or only those still waiting for review, has to scroll through everything and read each status text.

Let the owning screen narrow the list to unreviewed, approved or rejected entries, and go back to the full list. The narrowing must agree with the status text on the row, including for check status values other than "0" and "1", and must stay correct when the underlying list changes and the adapter is notified. Screens that ask for no narrowing must behave exactly as today.

Today the adapter has no notion of a subset. getCount returns objects.size() and getItem returns objects.get(position), so the rows are the constructor's list, one for one. The only place that interprets the check status is initializeViews, which compares it with "0" and "1" and picks one of three texts. That interpretation is buried in view code, so nothing else can ask which status an entry has.

A screen could do the narrowing itself by handing over a pre-filtered list, but it would then have to repeat the rule that "0" is unreviewed, "1" is approved and everything else is rejected. The third case is the awkward one: a caller matching a literal value for rejected entries would miss any other value that the row still labels 审核驳回. The adapter already owns that rule, so the filter belongs here, and the label and the filter should both take their answer from one method.

I therefore want a small public enum, ReviewStatus, with UNREVIEWED, APPROVED and REJECTED, and a private reviewStatusOf that turns an entry into one of them. initializeViews compares the enum instead of the raw string and keeps its three texts as they are. An enum also fits better than passing "0" or "1" through the public method, because there is no single string that stands for rejected.

For the rows I considered the framework's Filterable interface. It is built around a typed text constraint and background filtering, which is a lot of machinery for picking one of three values from a list already in memory. A plain setStatusFilter that accepts a ReviewStatus, or null for no filter, says what is meant and runs in a single pass over the list.

The important constraint is the live list. The constructor keeps the caller's list by reference, and the activity that builds the adapter passes itself and a list and holds on to the adapter, so it probably fills that list later and then notifies. If I always copied into a second list, an unfiltered adapter would stop reflecting the caller's list until the next notification. So shownObjects is the very same list object while no filter is set, and becomes a separate list only while one is. In the unfiltered case getCount and getItem then read exactly what they read now.

With a filter set, the separate list has to be rebuilt whenever the data changes. notifyDataSetChanged is the call that callers already make for that, so overriding it to pick the entries again before calling super keeps their code unchanged. setStatusFilter only stores the value and goes through the same method, which leaves one place where the rows are chosen. I build the matches in a local list and assign it at the end, so shownObjects is never half filled.

Take five entries whose check statuses are "0", "1", "0", "2" and "1". Under the present lines getCount gives 5, and getItem(3) gives the fourth entry, labelled 状态：审核驳回. With no filter the new lines give the same. With REJECTED set, getCount gives 1 and getItem(0) gives that fourth entry. With UNREVIEWED set, getCount gives 2, and getItem(1) gives the third entry. If the first entry then changes to "1" and the adapter is notified, the unreviewed count drops to 1 and getItem(0) becomes the third entry.

Positions are what a caller has to watch. While a filter is active, a row position no longer matches the index in the caller's own list, so a click handler has to fetch the entry through getItem. Whether the present click handling does that still has to be checked before any screen turns a filter on; until then nothing shifts. I will put this in the comment on setStatusFilter, since it is the one trap in using it.

A null check status throws on equals today when its row is bound, and it still does, since reviewStatusOf makes the same call. With a filter set it throws earlier, during notifyDataSetChanged, because every entry is examined and not only those on screen. I leave that as it is, because giving null a meaning would be a separate decision about the data, but the comment should say where it throws. An empty string is not null and counts as rejected, as its label already says.

A test should pin down that an unfiltered adapter follows additions to the passed list directly, that each of the three filters returns the right entries in their original order, and that a value such as "2" is found under REJECTED. It should also change an entry's status under an active filter, notify, and check the count, then pass null and check that the full list is back. A filter that matches nothing should give a count of 0. The comment at the top of the file describes the adapter as reading the constructor's list directly, so it needs a sentence on the filtered case.

@@ -3,7 +3,8 @@
  * status. getView inflates item_zhaoche only when no recycled view is passed in, attaches a
  * ViewHolder as that view's tag, and initializeViews fills the holder for the current position.
  * The adapter reads the list given to its constructor directly, so changes to that list show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a status filter is set, the rows come from a separate list of the
+ * matching entries, which notifyDataSetChanged builds again. No filter is set by default.
  */
 package com.main.app.aichebangbang.adapter;
 
@@ -24,6 +25,18 @@
 public class ZhaoCheAdapter extends BaseAdapter {
 
 	/**
+	 * The review status shown on a row, which the list can also be narrowed to.
+	 */
+	public enum ReviewStatus { UNREVIEWED, APPROVED, REJECTED }
+
+	/**
+	 * The entries that make up the rows: the constructor's list itself while statusFilter is null,
+	 * otherwise a separate list of the entries with that status.
+	 */
+	private List<HunChe> shownObjects;
+	private ReviewStatus statusFilter;
+
+	/**
 	 * The empty default is replaced by the constructor's list, which is kept by reference.
 	 */
 	private List<HunChe> objects = new ArrayList<>();
@@ -32,24 +45,61 @@
 
 	public ZhaoCheAdapter(Context context, List<HunChe> objects) {
 		this.objects = objects;
+		this.shownObjects = objects;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return objects.size();
+		return shownObjects.size();
 	}
 
 	@Override
 	public HunChe getItem(int position) {
-		return objects.get(position);
+		return shownObjects.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Goes through a string, so the id always equals the position, e.g. 5 gives 5L.
 		return Long.valueOf(position + "");
+	}
+
+	/**
+	 * Lists only the entries with the given status, or all of them when it is null. While a filter
+	 * is set, a row position is not an index into the constructor's list; use getItem.
+	 */
+	public void setStatusFilter(ReviewStatus status) {
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (statusFilter == null) {
+			shownObjects = objects;
+		} else {
+			List<HunChe> matching = new ArrayList<>();
+			for (HunChe object : objects) {
+				if (reviewStatusOf(object) == statusFilter) {
+					matching.add(object);
+				}
+			}
+			shownObjects = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// "0" is unreviewed, "1" approved, and any other value rejected; a null check status throws on
+	// equals, when its row is bound or, with a filter set, already in notifyDataSetChanged.
+	private static ReviewStatus reviewStatusOf(HunChe object) {
+		if(object.getCheckStatus().equals("0")){
+			return ReviewStatus.UNREVIEWED;
+		}else if(object.getCheckStatus().equals("1")){
+			return ReviewStatus.APPROVED;
+		}
+		return ReviewStatus.REJECTED;
 	}
 
 	@Override
@@ -71,11 +121,10 @@
 	private void initializeViews(HunChe object, ViewHolder holder) {
 		holder.itemZhaocheTitle.setText(object.getMarryCarInfoTille());
 
-		// "0" shows unreviewed, "1" approved, and any other value shows rejected; a null check
-		// status throws on equals.
-		if(object.getCheckStatus().equals("0")){
+		ReviewStatus status = reviewStatusOf(object);
+		if(status == ReviewStatus.UNREVIEWED){
 			holder.itemZhaocheMsg.setText("状态：未审核");
-		}else if(object.getCheckStatus().equals("1")){
+		}else if(status == ReviewStatus.APPROVED){
 			holder.itemZhaocheMsg.setText("状态：审核通过");
 		}else{
 			holder.itemZhaocheMsg.setText("状态：审核驳回");
